Long debug messages are cut off in logcat. Several parts of the app log whole JSON configs, server responses and word-card dumps through LogUtil, and each message goes out as a single logcat entry. Logcat keeps only about 4 KB per entry, and Thai, Korean or Chinese dictionary text uses several bytes per character, so the end of such messages is silently lost. Long messages should arrive complete, as numbered pieces that keep the usual caller prefix, at every level including wtf. Short messages must look exactly as they do today.

Today every level method in LogUtil converts the message to a string and hands it to the shared LogWorker. The worker checks its debug flag, looks up the calling frame, and sends one formatted line through Log.d, Log.e, Log.i, Log.v or Log.w. wtf skips both the flag and the prefix and makes a single Log.e call. Whatever the length of the message, exactly one logcat entry is written.

That is a poor fit for how the class is used. Callers log configObj.toString(), JSON setting strings, online search results and allWordCardEntryData. These can easily run to many thousands of characters. A single logcat entry holds only about 4 KB, and anything longer is truncated. Dictionary content in non-Latin scripts takes up to three bytes per character in UTF-8, so the limit comes even sooner than the character count suggests. Nothing tells the reader that the tail has gone missing.

The fix belongs in the worker. I want each level to produce a list of pieces, each short enough to survive, and to write one entry per piece. I set the piece size at 1000 characters. Even if every character needs three bytes, that is 3000 bytes, which leaves room for the "file#line -> method() : " prefix and a "(i/n) " counter inside the roughly 4 KB budget. A larger value such as 3000 characters would be fine for ASCII but would still cut off Thai text. This is a dictionary app, so the smaller size is the safe choice.

Each piece keeps the full caller prefix and gets a counter of the form "(1/3) ". The counter shows the reader that the entry is part of a longer message and whether any piece is missing from the buffer. Keeping the prefix on every piece means a filter on the file name or method still catches all of them. A message that fits in one piece gets no counter. That keeps short output character for character as it is now, and many callers log short strings such as "delete fail!" or "Created success!".

The level methods are five copies of the same four lines, differing only in the Log call. Putting a chunking loop into each copy would make that duplication worse. Instead they collapse into one private print(int priority, String message) method that uses Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Log.println with those priorities writes the same entries that the shorthand methods write. Each public level method keeps its debug check and calls print. wtf cannot use print, because it must keep its own behaviour: no flag check, no prefix, error level. It shares the splitting and the counter formatting, so it calls Log.e once per piece. I update its doc comment to say that long messages are split there too.

Adding print puts one more frame between the caller and the stack lookup. The existing comment warns about exactly this: index 5 is a fixed count of frames, and any extra layer makes it report the wrong caller. I could bump the index to 6, since every prefixed path now has the same depth. But that keeps the same trap for the next person who reshapes the worker, and it still depends on how many VM frames sit at the top of the stack. On Android that is probably VMStack plus Thread.getStackTrace, and a plain JVM has one fewer.

So getInvocationSource instead walks the stack. It first moves past the VM frames at the top until it meets a frame whose class is LogUtil or LogUtil$LogWorker. It then keeps going through those frames and returns the first frame after them that belongs to neither class. That is the code that called LogUtil, however many internal layers lie in between. Frames of other classes that happen to sit above LogUtil are skipped because the walk has not yet entered LogUtil code. Calls from a nested or anonymous class in the caller have their own class names, so they are reported correctly. If the walk somehow never leaves LogUtil frames, it falls back to the last element instead of throwing. The array always contains at least the lookup method's own frame, so that element exists. The class names come from LogUtil.class.getName() and LogWorker.class.getName(), so a later rename of the package keeps working.

The splitting routine cuts the message into pieces of at most MAX_CHUNK_LENGTH characters. If a cut would land between the halves of a surrogate pair, it moves the cut back by one. Then the emoji or supplementary CJK character stays whole in the next piece and does not turn into two broken halves. The loop only splits while more than MAX_CHUNK_LENGTH characters remain, and it always adds the remainder as the final piece. A message of exactly 1000 characters therefore stays a single piece with no counter, and a message of 1001 becomes "(1/2)" with 1000 characters and "(2/2)" with one.

An empty message, or the "null" placeholder the static methods substitute, yields exactly one piece. The output for those is unchanged: an empty text after the colon, or "null".

Take a concrete case. Suppose LaunchActivity logs a config whose toString is 10,000 ASCII characters. Today that is one Log.d entry of 10,000 characters plus the prefix, and logcat keeps only about the first 4 KB. With the new lines it becomes ten debug entries. Each starts with "LaunchActivity.java#<line> -> <method>() : ", followed by "(1/10) " through "(10/10) " and 1000 characters of the config, so the whole text can be read back in order.

Now take BaseActivity logging "delete fail!". Today that gives one debug entry reading "BaseActivity.java#<line> -> <method>() : delete fail!". After the change it is still exactly that one entry, because one piece means no counter and the stack walk finds the same calling frame.

The debug flag works as before: when it is off, debug, error, info, verbose and warn return before looking up the stack or splitting anything. wtf still logs regardless of the flag. A very long wtf message now appears as several error entries with counters instead of one truncated entry, which is the point of the change.

The new code needs java.util.List and java.util.ArrayList for the pieces. I write new ArrayList<String>() rather than the diamond form, because the project probably still targets an older source level. The counter format uses %s with the Integer index and count, as LOG_FORMAT already does for the line number. That keeps the digits ASCII in every default locale, where %d could produce locale-specific digits.

A test should pin down several behaviours: a 2001-character message splits into pieces of 1000, 1000 and 1; messages of 1000 characters and of zero characters stay a single piece with no counter; a string whose 1000th character is a high surrogate gives a first piece of 999 characters; and the reported file and method are those of the test method itself. Because android.util.Log is only a stub on a plain JVM, that test probably needs Robolectric or an on-device run to capture the logcat output.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     public static final String TAG = "LINE_DICTIONARY";
 
@@ -15,6 +18,14 @@
     private static final String NULL_STR = "null";
 
     private static final String LOG_FORMAT = "%s#%s -> %s() : %s";
+
+    /**
+     * A single logcat entry holds only about 4 KB, and text outside Latin script takes up to three
+     * bytes per character, so longer messages are logged in pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String CHUNK_FORMAT = "(%s/%s) %s";
 
     /**
      * Built when LogUtil is first loaded, so AppConfigUtil must already be usable at that point,
@@ -82,53 +93,96 @@
 
         private StackTraceElement getInvocationSource() {
 
-            // Index 5 counts back a fixed number of frames, past this method, the LogWorker level
-            // method and the LogUtil static method, to reach the code that called LogUtil. Adding
-            // or removing a wrapper layer makes it report the wrong caller.
-            return Thread.currentThread().getStackTrace()[5];
+            // Walks past the VM frames at the top of the stack and then past every LogUtil and
+            // LogWorker frame, so the code that called LogUtil is found however many internal
+            // layers lie in between.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            boolean insideLogUtil = false;
+            for (StackTraceElement element : stack) {
+                if (isOwnFrame(element)) {
+                    insideLogUtil = true;
+                } else if (insideLogUtil) {
+                    return element;
+                }
+            }
+            return stack[stack.length - 1];
+        }
+
+        private boolean isOwnFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return LogUtil.class.getName().equals(className) || LogWorker.class.getName().equals(className);
         }
 
         public void debug(String message) {
             if (debug) {
-                StackTraceElement trace = getInvocationSource();
-                Log.d(TAG, String.format(LOG_FORMAT, trace.getFileName(), trace.getLineNumber(), trace.getMethodName(), message));
+                print(Log.DEBUG, message);
             }
         }
 
         public void error(String message) {
             if (debug) {
-                StackTraceElement trace = getInvocationSource();
-                Log.e(TAG, String.format(LOG_FORMAT, trace.getFileName(), trace.getLineNumber(), trace.getMethodName(), message));
+                print(Log.ERROR, message);
             }
         }
 
         public void info(String message) {
             if (debug) {
-                StackTraceElement trace = getInvocationSource();
-                Log.i(TAG, String.format(LOG_FORMAT, trace.getFileName(), trace.getLineNumber(), trace.getMethodName(), message));
+                print(Log.INFO, message);
             }
         }
 
         public void verbose(String message) {
             if (debug) {
-                StackTraceElement trace = getInvocationSource();
-                Log.v(TAG, String.format(LOG_FORMAT, trace.getFileName(), trace.getLineNumber(), trace.getMethodName(), message));
+                print(Log.VERBOSE, message);
             }
         }
 
         public void warn(String message) {
             if (debug) {
-                StackTraceElement trace = getInvocationSource();
-                Log.w(TAG, String.format(LOG_FORMAT, trace.getFileName(), trace.getLineNumber(), trace.getMethodName(), message));
+                print(Log.WARN, message);
             }
         }
 
         /**
          * Unlike the other levels, this ignores the debug flag, logs at error level and adds no
-         * caller prefix.
+         * caller prefix. Long messages are split into numbered pieces like the other levels.
          */
         public void wtf(String message) {
-            Log.e(TAG, message);
+            List<String> chunks = split(message);
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.e(TAG, chunkText(chunks, i));
+            }
+        }
+
+        private void print(int priority, String message) {
+            StackTraceElement trace = getInvocationSource();
+            List<String> chunks = split(message);
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.println(priority, TAG, String.format(LOG_FORMAT, trace.getFileName(), trace.getLineNumber(), trace.getMethodName(), chunkText(chunks, i)));
+            }
+        }
+
+        private String chunkText(List<String> chunks, int index) {
+            if (chunks.size() == 1) {
+                return chunks.get(index);
+            }
+            return String.format(CHUNK_FORMAT, index + 1, chunks.size(), chunks.get(index));
+        }
+
+        private List<String> split(String message) {
+            List<String> chunks = new ArrayList<String>();
+            int start = 0;
+            int length = message.length();
+            while (length - start > MAX_CHUNK_LENGTH) {
+                int end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+            chunks.add(message.substring(start));
+            return chunks;
         }
     }
 
